The video-plus header has a plain status-bar spacer view, and nothing in the binding gives it the status bar's height. Its own comment says the height has to be set at runtime. That leaves the activity and the all-channels fragment each to work out the status bar height and resize the spacer themselves, or to leave the header drawn under or away from the status bar. The binding should be able to size that spacer to the device's status bar in one call. It should leave the layout's own height alone when the height cannot be determined.

Today the binding looks up `statusBarSpacer` with `root.findViewById(R.id.status_bar_spacer)` and never touches it again. The field's comment admits the gap: the spacer is a plain view whose height must match the status bar at runtime, and "nothing here sizes it". Both the activity and the all-channels fragment inflate this same layout through `VideoPlusBinding.inflate`. So whichever of them wants a correct header has to repeat the same sizing code, or the spacer keeps whatever height the layout declares. The binding owns the view, knows which view is the spacer, and is shared by both screens. That makes it the natural home for the sizing.

The height comes from the platform dimension `status_bar_height` in the `android` package, looked up through `Resources.getIdentifier` on the spacer's own resources. Then `getDimensionPixelSize` turns it into pixels. I considered a window-insets listener instead. It would react to inset changes, but it needs a library this file does not use yet. It is also asynchronous, and callers could not tell in one call whether anything happened. The resource lookup is synchronous, needs only `android.content.res.Resources`, and fits the binding's style of doing plain lookups in one place.

I write the height into the spacer's existing `ViewGroup.LayoutParams` and then call `setLayoutParams` so a layout pass is requested. I deliberately do not invent new params when none exist. The spacer's parent is some layout type that expects its own params subclass. Handing it a bare `ViewGroup.LayoutParams` could fail when the parent casts it during measuring. In practice, a view inflated inside a parent in this layout already carries params from that parent, so the missing-params case should not occur. If it does, doing nothing is safer.

There are three ways the method can decline: the spacer is null, the identifier resolves to 0, or the params are null. The spacer can be null because `findViewById` returns null for a missing id, and the binding never checks it. The identifier resolves to 0 when the platform lacks the dimension. In each case the method leaves the view alone and returns 0. Otherwise it returns the pixel height it applied. The return value lets a caller that also pads content below the header reuse the same number without a second lookup, and it makes the method easy to assert on.

For example, on a device where the platform dimension resolves to 72 pixels, the spacer currently stays at the layout-declared height. After the call, its params hold a height of 72, and the method returns 72. On a platform where `getIdentifier("status_bar_height", "dimen", "android")` yields 0, both the current and the new behaviour leave the spacer at its layout height, and the method returns 0.

The method is an instance method on the binding, not on `Status`. The spacer belongs to the header, not to the overlay. It is opt-in. Neither `inflate` nor the constructor calls it, so the existing activity and fragment call sites behave exactly as now until they choose to call it. The layout params have a parent as soon as inflation finishes, even though `inflate` passes no parent for the root. So the call is valid right after `inflate`, before the root is attached.

A few comments have to follow. The field comment on `statusBarSpacer` currently says nothing here sizes it, which stops being true. It should say that the binding sizes it on request, and that inflation alone still does not. The class Javadoc lists what the binding covers, and it gains a mention of the status-bar sizing so the description stays complete. The imports gain `android.content.res.Resources` and `android.view.ViewGroup`, for the resource lookup and the layout params type.

A test should inflate the layout in a Robolectric or instrumented environment and call the new method. It should check that the spacer's `getLayoutParams().height` equals the returned value and that the value equals the platform dimension in pixels. A second case should check that a 0 return leaves the previous height untouched. Calling the method twice should yield the same height both times, since it only ever assigns the looked-up value.

@@ -6,8 +6,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,15 @@
 
 /**
  * Binds the video-plus channel layout (activity and all-channels fragment): title area, tabs,
- * pull-to-refresh pager and the status overlay.
+ * pull-to-refresh pager and the status overlay. It can also size the status-bar spacer to the
+ * device's status bar on request.
  */
 public final class VideoPlusBinding implements ViewBinding {
     @NonNull
     public final View root;
     /**
-     * A plain view, so its height has to be set at runtime to match the status bar; nothing here
-     * sizes it.
+     * A plain view, so its height has to be set at runtime to match the status bar; inflation alone
+     * does not size it, call applyStatusBarHeight once the binding is inflated.
      */
     public final View statusBarSpacer;
     public final View backArea;
@@ -106,6 +109,32 @@
         return new VideoPlusBinding(inflater.inflate(R.layout.video_plus, null, false));
     }
 
+    /**
+     * Sizes statusBarSpacer to the system status bar, read from the platform's status_bar_height
+     * dimension. Leaves the spacer as the layout declares it when the spacer is missing, has no
+     * layout params yet, or the platform does not define that dimension.
+     *
+     * @return the height applied in pixels, or 0 if nothing was changed
+     */
+    public int applyStatusBarHeight() {
+        if (statusBarSpacer == null) {
+            return 0;
+        }
+        Resources res = statusBarSpacer.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = statusBarSpacer.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(id);
+        lp.height = height;
+        statusBarSpacer.setLayoutParams(lp);
+        return height;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
